The points record coverage of the spending tab is thin. The comment says the spending page loads only negative entries, but the checks stop at a count of 2 and the sign of the first row. A positive second row would slip through. Reaching that page by swiping instead of pressing the radio button is never exercised. After the screen is recreated, nothing confirms that the pager is still on the spending page or that its rows are still all spends. The spending tab's filter should be pinned down on every route to it.

Today the first points test presses `rb_reduce` and waits for page 2's `rlv_list` to get rows. It then checks three things: the pager's current item is 2, the wrapped adapter holds 2 rows, and `amount(spent, 0)` is "-400". The comment above that block says the fragment "loads only negative entries", and that is the promise worth testing. With two rows, only one is actually inspected. If the fragment ignored its filter and the second row came back as "+100", the count would still be 2 and row 0 would still read "-400", so the test would pass.

The recreation test has a similar gap. It finds the spending fragment by its "android:switcher:<pager id>:2" tag and checks that its list still has 2 rows. It never looks at what those rows are. It also never looks at whether the recreated pager is showing that page. The fragment exists by tag whether or not it is the current page, so the count alone does not show that the user lands back where they were.

I want one helper that states the promise once: every row of a list reads as a spend. It walks `rows(list)` from 0 to its count and reads each row through the existing `amount` helper. It asserts that each text starts with "-", and the failure message names the row and its value. This needs `assertTrue`, so it gets a static import next to `assertEquals`. I keep the helper on plain `rows(list).getCount()` rather than trying to skip a closing row. The first test's comment shows that the wrapped adapter counts the no-more row (15 + 2 + 1 = 18). So the helper is only meant for lists without one. The spending list, at 2 rows, is such a list. I call it only there.

In the first test I keep every existing assertion, including "-400" for row 0, and add the helper call after them. For the spending list as it should be, rows 0 and 1 both start with "-" and the test passes as before. If row 1 were "+100", the helper would now fail with "row 1 is +100". Today that case passes silently.

The radio button is one route to the spending page. The pager itself is another, since a user can swipe. A new test logs in as the same doctor, builds the activity and calls `pager.setCurrentItem(2)` directly. It then waits on page 2's list with the same condition the first test uses, and asserts 2 rows and the helper. It deliberately reaches the fragment through `pages.getItem(2)`, as the existing test does, so both routes are read in the same way. I considered asserting that `rb_reduce` becomes checked after the swipe. That would tie the test to how the radio group follows the pager, which is a separate behaviour from the filter, so I leave it out.

In the recreation test I add two checks after the existing count check. The first runs the helper over the recreated fragment's list. The second fetches `R.id.vp` from the recreated activity and asserts that its current item is 2. ViewPager saves its current position in its instance state, so the restored pager should come back on page 2. If the activity probably resets the pager to page 0 somewhere in `onCreate`, this assertion is the one that will catch it, and that is a real user-visible regression.

The helper's argument comes straight from `findViewById` on the fragment's view. This relies on the same generic return inference the file already uses when it passes `spent.getView().findViewById(R.id.rlv_list)` to `rows`, so no casts are needed.

No existing check is loosened or dropped. The counts, the "-400" row, the paging numbers and the e-point tests stay exactly as they are. The new test uses only `loginAs` and `waitUntil` from the base class, which the file already calls.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Points and e-points records, started as the mine tab's mall card starts them (no extras). */
 public class PointRecordTest extends AppTest {
@@ -51,6 +52,14 @@
         list.layout(0, 0, 480, 800);
         // Reporting the idle scroll state is the cue the list takes to load the next page.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Checks that every row of a list without a closing row reads as a spend. */
+    static void assertAllSpent(RefreshListView list) {
+        for (int row = 0; row < rows(list).getCount(); row++) {
+            String value = amount(list, row);
+            assertTrue("row " + row + " is " + value, value.startsWith("-"));
+        }
     }
 
     @Test
@@ -79,6 +88,23 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, rows(spent).getCount());
         assertEquals("-400", amount(spent, 0));
+        // Every row on the spending page is a spend, not just the first.
+        assertAllSpent(spent);
+    }
+
+    @Test
+    public void swipingToTheSpendingPageShowsOnlySpends() throws Exception {
+        loginAs("13800000001");
+        IntegralRecordActivity activity = Robolectric.buildActivity(IntegralRecordActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        // Moving the pager itself, as a swipe does, reaches page 2 without the radio button, and
+        // the page filters the same way.
+        pager.setCurrentItem(2);
+        waitUntil(() -> pages.getItem(2).getView() != null && rows(pages.getItem(2).getView().findViewById(R.id.rlv_list)).getCount() > 0);
+        RefreshListView spent = pages.getItem(2).getView().findViewById(R.id.rlv_list);
+        assertEquals(2, rows(spent).getCount());
+        assertAllSpent(spent);
     }
 
     @Test
@@ -95,6 +121,10 @@
         allAnswered();
         // The recreated spending tab still shows its 2 entries.
         assertEquals(2, rows(spent.getView().findViewById(R.id.rlv_list)).getCount());
+        // Both entries are still spends, and the pager comes back on the spending page.
+        assertAllSpent(spent.getView().findViewById(R.id.rlv_list));
+        ViewPager pager = activity.findViewById(R.id.vp);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
